The file-moving code used by the Tomcat upgrade says several things more than once. The channel clean-up is written out twice with only the channel differing, success is tracked through flags that are set in one place and tested in another, and the directory handling wraps simple calls in checks that change nothing. This hides the rule that matters: a source file is deleted only after its copy succeeds. Please simplify the code so each step is stated once. Results, overwriting, close order, log texts and existing method signatures must all stay as they are.

The core of this code is a small promise: copy a file, and delete the original only when the copy reports success. The present lines keep that promise, but it takes more reading than it should. In copyFileUsingFileChannels the finally block holds two try statements that are the same apart from the channel they close, each with its own null check, stack trace and log message. Anyone changing how a close failure is handled has to change both and notice if they drift apart.

The same method carries its result in isCopy, which starts as false, becomes true after transferFrom returns, and is read only at the very end. The caller then stores the result in copyFlag just to test it on the next line. Returning true right after the transfer and false after the catch says the same thing directly, and copyFile can test the call itself. A return inside the try still runs the finally block, so both channels are closed before the caller sees true and goes on to delete the source.

For the close code I want one private method that takes a FileChannel, skips null, closes it, and logs an IOException exactly as today. I considered try-with-resources, which is shorter still, but it behaves differently in a corner. If the transfer fails and a close fails too, the close failure becomes a suppressed exception and loses its own log line; the same happens to the second failure if both closes fail. It would also need a Java language level that I would have to check first. A helper keeps one log line per failure and keeps the output channel closing before the input.

Close failures deserve care because they do not affect the result now. If the transfer finishes and closing the output throws an IOException, the method logs it and still returns true. With the helper the exception is caught inside the helper, so the return value already chosen stands and the input is still closed. Whether a failed close ought to count as a failed copy is a fair question, but it is a change of behaviour and does not belong in a tidy-up.

The directory walk tests files.length>0 before looping, yet a loop over an empty array already does nothing. Iterating over listFiles() directly gives the same result for an empty directory. If listFiles() returns null, the present code throws a NullPointerException on files.length, and the loop throws the same exception type when it starts, so that case stays as it is.

In copyFile the parent is built by taking the target's parent as a string and wrapping it in a new File, and mkdirs is called only if that directory is missing. getParentFile gives the same path directly, and mkdirs simply returns false when the directory already exists. Its return value is ignored today, so the guard adds nothing. If the directory cannot be created, opening the output stream still fails, the copy reports false, and the source stays in place.

Two inputs show the equivalence. Suppose absPath is /opt/tomcat/bin/sub/run.sh, dest is /opt/bak/bin and index is 15. The target is /opt/bak/bin/sub/run.sh under both forms, /opt/bak/bin/sub is created if needed, and a successful copy returns true and leads to the delete. If that target path is already a directory, opening FileOutputStream throws, the catch logs it, isCopy remains false today, and the new code reaches return false. Either way copyFile logs the failed move and keeps the original. In that case outputChannel is still null, which is why the null check has to move into the helper.

The upgrade service passes its bin, conf, lib and temp directories to copyFileToDest with the length of each path as the index, so that signature and the path mapping must not move. A test should run a nested tree through that method and check that contents arrive at the mapped paths and the source files are gone, that an empty subdirectory causes no error, and that a blocked target leaves its source file untouched. The comment about separate try blocks also needs rewording, since there will no longer be two of them in the finally block.

@@ -36,11 +36,8 @@
         	String absPath = sourceFile.getAbsolutePath();
             copyFile(absPath, dest, index);
         }else if(sourceFile.isDirectory()){
-        	File[] files = sourceFile.listFiles();
-        	if(files.length>0){
-        		for(File file : files){
-        			copyFileToDest(file.getAbsolutePath(),dest, index);
-        		}
+        	for(File file : sourceFile.listFiles()){
+        		copyFileToDest(file.getAbsolutePath(),dest, index);
         	}
         }
     }
@@ -48,12 +45,8 @@
     public static void copyFile(String absPath, String dest, int index){
         // An index larger than the path length throws StringIndexOutOfBoundsException.
         String absDesPath = dest + absPath.substring(index);
-		File paentDir = new File((new File(absDesPath)).getParent());
-		if(!paentDir.exists()){
-			paentDir.mkdirs();
-		}
-        boolean copyFlag = copyFileUsingFileChannels(absPath, absDesPath);
-        if(!copyFlag) {
+        new File(absDesPath).getParentFile().mkdirs();
+        if(!copyFileUsingFileChannels(absPath, absDesPath)) {
             ToolUpgradeLogger.info("该文件剪切失败：" + absPath);
         }else{
 			// The source is deleted only after a reported successful copy, so a failed copy leaves
@@ -63,7 +56,6 @@
     }
 
     public static boolean copyFileUsingFileChannels(String source, String dest) {
-        boolean isCopy = false;
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
         try {
@@ -73,30 +65,27 @@
             outputChannel = new FileOutputStream(dest).getChannel();
             // Success is declared once this single transferFrom call returns.
             outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
-            isCopy = true;
+            return true;
         } catch(Exception e) {
         	e.printStackTrace();
     	    ToolUpgradeLogger.info("Tomcat升级移动文件抛出异常:" + e.toString());
         } finally {
-            // The two channels are closed in separate try blocks, so a failure closing the output
+            // closeChannel catches its own IOException, so a failure closing the output
             // still lets the input be closed.
-            try {
-            	if(outputChannel != null){
-                    outputChannel.close();            		
-            	}
-            } catch (IOException e) {
-                e.printStackTrace();
-        	    ToolUpgradeLogger.info("Tomcat升级移动文件抛出异常:" + e.toString());
+            closeChannel(outputChannel);
+            closeChannel(inputChannel);
+        }
+        return false;
+    }
+
+    private static void closeChannel(FileChannel channel) {
+        try {
+            if(channel != null){
+                channel.close();
             }
-            try {
-            	if(inputChannel != null){
-                    inputChannel.close();            		
-            	}
-            } catch (IOException e) {
-                e.printStackTrace();
-        	    ToolUpgradeLogger.info("Tomcat升级移动文件抛出异常:" + e.toString());
-            }
-        }     
-        return isCopy;
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToolUpgradeLogger.info("Tomcat升级移动文件抛出异常:" + e.toString());
+        }
     }
 }
